Starting an export larger than the graphics driver can handle hands the size straight to framebuffer creation, so the user gets no hint that resolution is the problem. Such an export should be refused up front with an error stating the requested size and the largest supported side.

At the moment begin allocates the pixel buffer, opens a GlScope and passes width and height directly to game.newFramebuffer. Nothing between those steps compares the size with what the driver accepts. OpenGL caps the side length of both textures and renderbuffers, and a size above either cap cannot give a usable framebuffer. What the user sees then depends on how the game reacts: probably an exception of its own, or a framebuffer that later turns out incomplete. Neither is likely to mention resolution, which is the one thing the user can change.

I want the size compared with the limit inside the scope, where GL queries already belong, and before newFramebuffer runs, so nothing has to be created just to find out that it fails. A fixed maximum in the settings would be wrong, because the cap differs between machines. Calling complete() alone is not enough either: it says whether the framebuffer is usable, not why. The limit is the smaller of GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE, since the game probably uses a texture for colour and a renderbuffer for depth. The query fits next to complete() in GlScope, as both ask the driver about framebuffers.

Take a driver reporting 8192 for both limits. A 10240x4320 export allocates 176,947,200 bytes and goes on to newFramebuffer today; with the check it stops with an IllegalStateException naming 10240x4320 and 8192. A 7680x4320 export is below the limit on both sides and still reaches newFramebuffer as before. A side of exactly 8192 must pass, so the comparison is strictly greater.

The pixel buffer is still allocated first, so an extreme size could run out of memory before the check; I leave that order alone. The viewport limit is a separate query that I do not cover. A test needs a GL context or a stubbed one, and should pin down that width and height are each checked, that the exact limit is accepted, and that newFramebuffer is never called for an oversized export.

@@ -76,6 +76,13 @@
         pixels = BufferUtils.createByteBuffer(width * height * 4);
         try {
             try (GlScope gl = new GlScope(cache)) {
+                // Checked before the framebuffer is created, so an oversized export is reported
+                // as such and not as a framebuffer that failed for some other reason.
+                int limit = gl.maxSize();
+                if (width > limit || height > limit)
+                    throw new IllegalStateException("Export size " + width + "x" + height
+                            + " exceeds the graphics driver's limit of " + limit
+                            + " pixels per side.");
                 target = Objects.requireNonNull(
                     game.newFramebuffer(width, height), "Offscreen framebuffer");
                 game.bindFramebuffer(target);
@@ -233,6 +240,16 @@
             GL11.glPushClientAttrib(GL11.GL_CLIENT_PIXEL_STORE_BIT | GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
         }
 
+        /**
+         * Largest framebuffer width or height the driver accepts. The smaller of the two limits
+         * counts, because attachments can be textures or renderbuffers.
+         */
+        int maxSize() {
+            int texture = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+            int renderbuffer = GL11.glGetInteger(GL30.GL_MAX_RENDERBUFFER_SIZE);
+            return Math.min(texture, renderbuffer);
+        }
+
         boolean complete() {
             int status = ext
                     ? EXTFramebufferObject.glCheckFramebufferStatusEXT(GL30.GL_FRAMEBUFFER)
